The WIZ asset manager gives poor errors when something goes wrong. The rounded-rectangle texture helper accepts sizes that truncate to zero pixels, for example before a node has been laid out. It then fails deep in native code, or quietly produces a useless texture, with no hint of which call or values were at fault. If texture creation fails, the pixmap is never freed. Queueing errors carry no context, and the sound list queues the card-appear sound twice. Bad sizes, queueing failures and repeated paths should fail at once, with messages that name the values, group, path and type.

The class has two jobs. It queues the WIZ game's atlases, loot texture, sounds and particle effect through the inherited load call, and it offers a static helper, roundedRectTexture, that paints a rounded rectangle into a Pixmap and turns it into a Texture. Both jobs have weak failure behaviour, and I want to fix that without changing what correct callers get.

In roundedRectTexture, the float width and height are cast straight to int inside the Pixmap constructor call. Callers size these textures from node dimensions. The health bar, for instance, passes its own width and its height times 0.4, and the sprites manager passes fractions of the game node width. If a node has not been laid out yet, or is simply tiny, the cast gives 0. A value below 1, such as 0.6f, also becomes 0, and so does NaN. A negative size stays negative. Nothing in the method checks for any of this. What happens next depends on the native pixmap allocation and then on texture upload. Probably it either throws from native allocation with a message that only repeats the pixel numbers, or it yields a zero-sized texture that silently draws nothing. Either way the caller learns nothing about which call passed which float values.

I want the method to reject sizes that truncate below one pixel, with an IllegalArgumentException whose message shows the original floats and the truncated ints. To do that I compute pixelWidth and pixelHeight once, before allocating, and pass those to the Pixmap. Take roundedRectTexture(Color.BLACK, 0.6f, 10f, 0). Today it builds a 0 by 10 pixmap and continues. With the check, it throws a message that says it needs a size of at least 1x1 pixels, got 0.6x10.0, which truncates to 0x10. For a normal call such as 100f by 40f with radius 10, the truncated size is 100x40, the check passes, and the drawing is exactly as before. The existing comment example, 99.7 becoming 99, also still holds.

I deliberately do not validate the radius. A radius greater than half the height makes the first band's height negative and the circles overlap oddly. That looks like a candidate for rejection, but the sprites manager passes radius 15 for a height of 0.07 times the node width. For a 400-pixel node that is 28 pixels, so the radius already exceeds half the height. Rejecting it would break a call that works today. Clamping it would change the pixels that caller gets. Zero or negative radii are already documented as square corners, so they stay as they are.

The second weakness is at the end of the method. The Pixmap is disposed only after new Texture(px) returns. If the Texture constructor throws, which probably happens when the helper runs without a GL context or off the rendering thread, the pixmap's native memory is never freed and the exception says nothing about what was being built. I wrap the Texture construction in try, catch and finally. The finally disposes the pixmap on both paths. The catch rethrows a GdxRuntimeException that names the pixmap size, keeping the original exception as its cause. The drawing calls above stay outside the try. Fill operations on a valid pixmap do not throw, and moving them would mean re-indenting the whole drawing block for no gain. The comment about the Texture copying pixel data stays true, and I extend it to say the finally also frees the pixmap on failure.

On the loading side, every method calls this.load directly. If load rejects something at queue time, the exception carries whatever the asset manager says, with no mention of which WIZ asset group was being queued. In libGDX that happens, for example, when the same file name is already queued under a different type, or when no loader is registered for a type. Reading the sound list closely also shows a real mistake: WIZ_SOUND_CARD_APPEAR is queued twice, once first and again fourth. With the libGDX asset manager, a second load of the same path and type does not fail. It probably just raises the reference count, so a single unload later would not release the sound. Nothing catches this kind of copy-paste slip today.

I route every queueing call through one private helper. It takes a group name, a set of paths already queued in that group call, the path and the type. If the path is already in the set, it throws a GdxRuntimeException saying the WIZ group asset with that path is queued more than once. Otherwise it calls this.load(path, type) inside a try. Any RuntimeException from load is rethrown as a GdxRuntimeException saying it could not queue the WIZ group asset at that path as the type's simple name, with the original as cause. I use GdxRuntimeException for both, because it is what libGDX code conventionally throws and the asset manager already throws it. Callers that catch RuntimeException keep working, since it is a subclass.

The duplicate set is created locally in each group method rather than held in a field. The parent may call loadSounds or loadTextures more than once over the manager's lifetime, for example when reloading. A field would wrongly flag the second pass as duplicates, while a local set only checks that each list is internally consistent. loadTextures hands its set on to loadLootTextures, which is private, so changing its signature affects no other file. That way the loot texture is checked against the atlases too. I considered a whole-manager set across groups, but paths of different groups never overlap by construction, and the per-call scope is the one that is correct.

Because the helper rejects repeats, the second WIZ_SOUND_CARD_APPEAR entry has to go, and that is the point. Without the fix, loadSounds would now throw on the fourth entry, with a message naming audio/wiz_card_appear.wav. With it, the sound is queued once. The order of the remaining 28 sounds is unchanged. The one observable difference is that the sound's reference count after loading is one rather than probably two. I name that in the task, since a caller that relied on unloading it twice would notice.

The helper's type parameter is Class<?>, and it passes that to the inherited load. If load is declared generically over its class argument, as the existing calls with TextureAtlas.class, Sound.class and ParticleEffect.class suggest, wildcard capture lets this compile. The parent's exact signature still has to be checked. The class header comment's description, queuing through the inherited load(path, type) call, remains true because the helper still ends in that call. loadFonts loads nothing and touches no path, so it stays as it is.

New imports are GdxRuntimeException from com.badlogic.gdx.utils, which is libGDX and already a dependency, plus java.util.HashSet and java.util.Set. No public names change. The font fields, path constants and roundedRectTexture's signature stay as they are, so the sprites manager and health bar calls compile as before. For any width and height of at least one pixel, they get the same texture.

A test should pin down several things. roundedRectTexture with 0.6f width, with a negative height, and with NaN each throws IllegalArgumentException whose message contains the original floats and the truncated pair. A 1f by 1f call still succeeds. A radius larger than half the height still produces a texture and does not throw. Running loadSounds against a manager that records load calls should show 28 distinct sound paths with the card-appear sound exactly once. A load that throws should surface a GdxRuntimeException whose message names the group, path and type and whose cause is the original. Calling loadSounds twice should not trip the duplicate check.

@@ -19,6 +19,10 @@
 import com.quamelio.peak.common.games.model.asset.IAssetPackageResolver;
 import com.quamelio.peak.common.games.model.asset.SHRGeneralAssetManager;
 import com.quamelio.peak.common.games.utils.asset.IAssetLoadingConfig;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WIZAssetManager extends SHRGeneralAssetManager
 {
@@ -99,11 +103,20 @@
     /**
      * Draws a filled rectangle of the given colour, with corners rounded to radius, into a new
      * RGBA8888 Pixmap and turns it into a Texture. The caller owns the returned texture and must
-     * dispose it.
+     * dispose it. Throws IllegalArgumentException when width or height truncates to less than one
+     * pixel, and GdxRuntimeException naming the size when the texture cannot be created.
      */
     public static Texture roundedRectTexture(Color clr, float width, float height, int radius) {
         // The float sizes are cut to whole pixels by the int cast, for example 99.7 becomes 99.
-        Pixmap px = new Pixmap((int) width, (int) height, Pixmap.Format.RGBA8888);
+        int pixelWidth = (int) width;
+        int pixelHeight = (int) height;
+        // Sizes below one pixel (including NaN, which casts to 0) cannot make a usable texture, so
+        // they fail here with the caller's own values instead of deep inside native allocation.
+        if (pixelWidth < 1 || pixelHeight < 1) {
+            throw new IllegalArgumentException("roundedRectTexture needs a size of at least 1x1 pixels, got "
+                    + width + "x" + height + ", which truncates to " + pixelWidth + "x" + pixelHeight);
+        }
+        Pixmap px = new Pixmap(pixelWidth, pixelHeight, Pixmap.Format.RGBA8888);
         px.setColor(clr);
         // Two overlapping bands plus four corner circles make the rounded shape. With 100x40 and
         // radius 10, the first band is (0,10,100,20), full width and minus the top and bottom
@@ -123,25 +136,34 @@
             px.fillRectangle(0, 0, px.getWidth(), px.getHeight());
         }
         // The Texture constructor copies the pixel data, so the Pixmap's native memory can be
-        // freed right after without affecting the returned texture.
-        Texture texture = new Texture(px);
-        px.dispose();
+        // freed right after without affecting the returned texture. The finally block also frees
+        // it when the texture cannot be created, so a failure does not leak the pixmap.
+        Texture texture;
+        try {
+            texture = new Texture(px);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not create a " + px.getWidth() + "x" + px.getHeight()
+                    + " rounded rectangle texture", e);
+        } finally {
+            px.dispose();
+        }
         return texture;
     }
 
     @Override
     public void loadTextures() {
         // Each call queues one atlas by path and type, then loadLootTextures adds the single loot
-        // star texture.
-        this.load(WIZ_ASSETS_ATLAS, TextureAtlas.class);
-        this.load(WIZ_DUNGEONS_ATLAS, TextureAtlas.class);
-        this.load(WIZ_PLAYERS_ATLAS, TextureAtlas.class);
-        this.load(WIZ_SYMBOLS_ATLAS, TextureAtlas.class);
-        this.loadLootTextures();
-    }
-
-    private void loadLootTextures() {
-        this.load(WIZ_LOOT_STARS_ANIM, Texture.class);
+        // star texture, checked against the same set of queued paths.
+        Set<String> queuedPaths = new HashSet<String>();
+        this.queueAsset("texture", queuedPaths, WIZ_ASSETS_ATLAS, TextureAtlas.class);
+        this.queueAsset("texture", queuedPaths, WIZ_DUNGEONS_ATLAS, TextureAtlas.class);
+        this.queueAsset("texture", queuedPaths, WIZ_PLAYERS_ATLAS, TextureAtlas.class);
+        this.queueAsset("texture", queuedPaths, WIZ_SYMBOLS_ATLAS, TextureAtlas.class);
+        this.loadLootTextures(queuedPaths);
+    }
+
+    private void loadLootTextures(Set<String> queuedPaths) {
+        this.queueAsset("texture", queuedPaths, WIZ_LOOT_STARS_ANIM, Texture.class);
     }
 
     @Override
@@ -156,41 +178,59 @@
     @Override
     public void loadSounds() {
         // Queues every sound by path as a Sound, including the looping-named ambient track, so all
-        // of them go through the same loader type.
-        this.load(WIZ_SOUND_CARD_APPEAR, Sound.class);
-        this.load(WIZ_SOUND_CARD_FLIP, Sound.class);
-        this.load(WIZ_SOUND_SYMBOLS_APPEAR, Sound.class);
-        this.load(WIZ_SOUND_CARD_APPEAR, Sound.class);
-        this.load(WIZ_SOUND_CORRECT_ROUND, Sound.class);
-        this.load(WIZ_SOUND_INCORRECT_ROUND, Sound.class);
-        this.load(WIZ_SOUND_INCORRECT_SYMBOL, Sound.class);
-        this.load(WIZ_SOUND_CHANGE_PHASE, Sound.class);
-        this.load(WIZ_SOUND_RELEASE_SYMBOL, Sound.class);
-        this.load(WIZ_SOUND_SYMBOL_RELEASE_BOX, Sound.class);
-        this.load(WIZ_SOUND_SYMBOL_TOUCH_BOX, Sound.class);
-        this.load(WIZ_SOUND_SYMBOL_TOUCH, Sound.class);
-        this.load(WIZ_SOUND_ATTACK_CRITICAL, Sound.class);
-        this.load(WIZ_SOUND_SPELL_ENERGY, Sound.class);
-        this.load(WIZ_SOUND_CARD_ENERGY, Sound.class);
-        this.load(WIZ_SOUND_DUNGEON_AMBIENT, Sound.class);
-        this.load(WIZ_SOUND_RESULT_VICTORY, Sound.class);
-        this.load(WIZ_SOUND_RESULT_FAILURE, Sound.class);
-        this.load(WIZ_SOUND_SPELL_HIT_STANDARD_01, Sound.class);
-        this.load(WIZ_SOUND_SPELL_HIT_STANDARD_02, Sound.class);
-        this.load(WIZ_SOUND_SPELL_HIT_STANDARD_03, Sound.class);
-        this.load(WIZ_SOUND_SPELL_STANDARD_01, Sound.class);
-        this.load(WIZ_SOUND_SPELL_STANDARD_02, Sound.class);
-        this.load(WIZ_SOUND_SPELL_STANDARD_03, Sound.class);
-        this.load(WIZ_SOUND_ATTACK_STANDARD_01, Sound.class);
-        this.load(WIZ_SOUND_ATTACK_STANDARD_02, Sound.class);
-        this.load(WIZ_SOUND_ATTACK_STANDARD_03, Sound.class);
-        this.load(WIZ_SOUND_ATTACK_MOVEMENT, Sound.class);
-        this.load(WIZ_SOUND_SPELL_CRITICAL, Sound.class);
+        // of them go through the same loader type. Each path appears once; a repeat fails loudly.
+        Set<String> queuedPaths = new HashSet<String>();
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_CARD_APPEAR, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_CARD_FLIP, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_SYMBOLS_APPEAR, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_CORRECT_ROUND, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_INCORRECT_ROUND, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_INCORRECT_SYMBOL, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_CHANGE_PHASE, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_RELEASE_SYMBOL, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_SYMBOL_RELEASE_BOX, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_SYMBOL_TOUCH_BOX, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_SYMBOL_TOUCH, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_ATTACK_CRITICAL, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_SPELL_ENERGY, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_CARD_ENERGY, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_DUNGEON_AMBIENT, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_RESULT_VICTORY, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_RESULT_FAILURE, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_SPELL_HIT_STANDARD_01, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_SPELL_HIT_STANDARD_02, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_SPELL_HIT_STANDARD_03, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_SPELL_STANDARD_01, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_SPELL_STANDARD_02, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_SPELL_STANDARD_03, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_ATTACK_STANDARD_01, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_ATTACK_STANDARD_02, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_ATTACK_STANDARD_03, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_ATTACK_MOVEMENT, Sound.class);
+        this.queueAsset("sound", queuedPaths, WIZ_SOUND_SPELL_CRITICAL, Sound.class);
     }
 
     @Override
     public void loadParticles() {
         // Queues the single particle effect file from the particles folder.
-        this.load(WIZ_PARTICLE, ParticleEffect.class);
+        this.queueAsset("particle", new HashSet<String>(), WIZ_PARTICLE, ParticleEffect.class);
+    }
+
+    /**
+     * Queues one asset of the named group through the inherited load call. A path queued twice in
+     * the same group call is a mistake in the lists above, so it fails at once instead of quietly
+     * raising the asset's reference count. Any exception from load is rethrown with the group,
+     * path and type in its message and the original as its cause.
+     */
+    private void queueAsset(String group, Set<String> queuedPaths, String path, Class<?> type) {
+        if (!queuedPaths.add(path)) {
+            throw new GdxRuntimeException("WIZ " + group + " asset '" + path + "' is queued more than once");
+        }
+        try {
+            this.load(path, type);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not queue WIZ " + group + " asset '" + path + "' as "
+                    + type.getSimpleName(), e);
+        }
     }
 }
